The synchronous findAll and findFirst lookups leave their return value undocumented, so callers cannot tell that a failed or empty lookup may give them null. State that outcome in the contract, so that missing null handling is noticed before it crashes. Results must stay the same.

The two synchronous findAll declarations and findFirst each carry an empty @return tag. Their parameters are marked @NonNull, yet nothing is said about the result. A reader who sees the strict parameters can easily assume the result is equally safe. For findFirst that is the wrong guess, because it returns a bare T and null is the only natural way to say that no row matched. For the list versions an implementation probably also hands back null when the query fails or the table has not been created, though that still has to be checked in the implementing class.

I want the failure outcome in the signature as well as in the prose, so I mark all three results @Nullable and fill in the @return text. The annotation sits in the same support package as the NonNull already imported, and it lets the IDE and lint point at an unguarded dereference. Marking the lists @NonNull would be nicer for callers, but it is a promise every implementation would have to keep, and I cannot make it from the interface alone. Throwing or wrapping the result would break existing callers: one of them casts the result of findFirst and returns it directly.

Take a findFirst whose selector asks for c_sn equal to "A1" when no such row exists. Under the present declaration a caller can write findFirst(selector).toString() and get no hint that this may fail. Under the new one the same expression is flagged and the comment says to check first. Likewise, findAll(clazz).size() looks harmless today; afterwards the text tells the caller to handle both null and an empty list, and not to read an empty list as proof that the query succeeded.

Nothing changes at run time, and the erased signatures are the same, so callers and implementers still compile; some may see new lint warnings, which is the point. There is no behaviour to test here. Tests on the implementation should pin down what findFirst gives for no match, and what both findAll forms give for an empty table and for a failing query.

@@ -1,6 +1,7 @@
 package com.galmevo.wukit.storage;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixnezo.xutils.sqlite.Selector;
 import com.ixnezo.xutils.sqlite.WhereBuilder;
@@ -59,22 +60,30 @@
     /**
      * 查找数据
      * @param selector 查找的范围限定
-     * @return
+     * @return 返回符合范围的数据列表；查询出错或数据表不存在时，可能返回 null，
+     * 没有符合条件的数据时，可能返回空列表。
+     * <p>调用者需要同时处理 null 和空列表，不能以空列表判断查询一定成功
      */
+    @Nullable
     <T extends Serializable> List<T> findAll(@NonNull Selector selector);
 
     /**
      * 查找数据
      * @param clazz 包含所有注解数据的类独享
-     * @return
+     * @return 返回表中的所有数据；查询出错或数据表不存在时，可能返回 null，
+     * 表中没有数据时，可能返回空列表。
+     * <p>调用者需要同时处理 null 和空列表，不能以空列表判断查询一定成功
      */
+    @Nullable
     <T extends Serializable> List<T> findAll(@NonNull Class<T> clazz);
 
     /**
      * 按照范围查找第首个数据
      * @param selector 查找的范围限定
-     * @return
+     * @return 返回首个符合范围的数据；没有符合条件的数据或查询出错时，可能返回 null，
+     * 调用者使用前需要先判空
      */
+    @Nullable
     <T extends Serializable> T findFirst(@NonNull Selector selector);
 
     /**
